Tempo calibration in the timing test is written out separately for each time signature. The same "uneven count-in" check, popup text and reset appear three times, with only a different upper bound. The averaging appears in five variants, and the count-in bar drawn on the staff is described by yet another if/else chain. Changing the rule for one signature means editing several near-copies and hoping they still agree with the staff. The count-in should be defined once, so that drawing it, checking its evenness and deriving the crotchet all follow from that single definition. Behaviour for every supported signature must stay exactly as it is.

Today `checkPress` branches on `beats`, and each branch does the same two things with different numbers. For codes 4, 3 and 68 it first rejects an uneven count-in. When `playedDurs` has more than one entry and fewer than 4, 3 or 6 entries respectively, and the last two gaps differ by more than 200 ms, it shows the same two-line popup, replaces `playedDurs` and `downTimes` with empty lists, zeroes `crochetTime` and, in microphone mode, calls `setRestartLevel`. Once `playedDurs` reaches 3, 2 or 5 entries, it averages them into `crochetTime`. Codes 2 and 22 skip the rejection and take the single gap directly, with 22 halving it. That is roughly ninety lines for one rule.

The numbers in those branches are not arbitrary. Each follows from the count-in bar that `nextQuestion` puts on the staff. With 2, 3 or 4 beats there are that many duration-4 notes, code 22 has two duration-2 notes, and code 68 has six duration-8 notes. The count-in gaps number one fewer than those notes, so 3, 2, 1, 1 and 5. Each rejection bound is exactly "at most that many gaps": fewer than 4 means up to 3, fewer than 3 means up to 2, and fewer than 6 means up to 5. The averaging fires when the gap count is reached. The final scaling is the count-in note's value relative to a crotchet: a crotchet stays as it is, a minim (code 2) is halved, and a quaver (code 8) is doubled. Because this knowledge is spelled out by hand in two methods, the staff and the calibration can drift apart without anyone noticing.

I want one description of the count-in and everything else derived from it. I am adding two small private methods next to `nextQuestion`. `countInNotes` returns `beats` when it is below 17, 2 for code 22, 6 for code 68 and 0 otherwise. `countInValue` returns 2 for code 22, 8 for code 68 and 4 otherwise. These mirror the existing if/else chain in `nextQuestion` exactly, including its `beats < 17` test. That chain then becomes a single loop that adds `countInNotes()` notes with note number 49 and duration `countInValue()`. For code 4 that is four entries of 4, for 22 two entries of 2, for 68 six entries of 8, and for an unknown code of 17 or more nothing. Those are the same entries as before, in the same order, just ahead of the 0/0 separator.

In `checkPress`, the per-signature block becomes one computation of `countInGaps = countInNotes() - 1` followed by two guarded steps. The rejection runs when `playedDurs.size() > 1 && playedDurs.size() <= countInGaps` and the last two gaps differ by more than 200 ms. For codes 2 and 22 the gap count is 1, so "more than one and at most one" can never hold. That matches their current lack of any evenness check. The popup, reset and restart move into a `rejectCountIn` method placed just after `checkPress`. There is only one call site now, but the method keeps `checkPress` readable and gives the reset a name. The popup text and arguments stay exactly as they are.

The calibration step runs when `countInGaps > 0 && playedDurs.size() == countInGaps`. It sums the gaps and sets `crochetTime = total / countInGaps * countInValue() / 4`. I checked the integer arithmetic against each old branch. For codes 2, 3 and 4 it is `total / gaps * 4 / 4`, which is exactly `total / gaps`, because multiplying an int by 4 and dividing by 4 loses nothing. The old `Math.round(total / 3)` rounded a value already truncated by int division, so it added nothing either. For code 22 it is `total * 2 / 4`, and for non-negative totals the floor of 2t/4 equals the floor of t/2, which is the old `playedDurs.get(0) / 2`. For code 68 it is `total / 5 * 8 / 4`, which equals `2 * (total / 5)` exactly, matching the old `2 * Math.round(total / 5)`.

Here are two examples. With four beats and presses 600, 610 and 590 ms apart, the old code and the new code both see no gap pair differing by more than 200, so nothing is rejected. On the third gap, `countInGaps` is 3 and the total is 1800, so `crochetTime` is 1800 / 3 * 4 / 4 = 600. If the second gap were 850 instead, both versions would reject on the second gap: 850 − 600 = 250 > 200 and the size 2 is within the bound. The lists are emptied, so the average is never taken. With code 22 and a single gap of 1001 ms, the old code gives 1001 / 2 = 500. The new code gives 1001 / 1 * 2 / 4 = 2002 / 4 = 500.

The `countInGaps > 0` guard matters only for codes whose count-in has no gaps. Without it, a code giving zero notes would make `countInGaps` −1 and the size test would simply fail. A code below 17 such as 1, however, would give 0 gaps, and `playedDurs.size() == 0` is true on the first press, so the division would be by zero. The guard rules that out. For codes of 17 and above other than 22 and 68, `countInGaps` is −1, both conditions are false, and neither step does anything, just as the old chain with no matching branch did nothing.

One honest difference is that a code from 5 to 16 would now calibrate from its count-in, where the old chain ignored it. `beats` is private, starts at 4, and is only ever swapped between 4 and 3 in `nextQuestion`, so no such code can arise. The old behaviour there was also inconsistent: the staff would show a count-in that nobody measured. I am content for the new rule to apply uniformly.

The order of operations stays the same. Rejection still happens before calibration. After a rejection `playedDurs` is empty, so the calibration test cannot fire in the same press. The `downTimes.add` and `playedDurs.add` at the top, and the target-count comparison that triggers `gradeLevelSegment` at the bottom, stay as they are. In microphone mode `setRestartLevel` is still reached only through `modeRealPiano`, so its "microphone mode only" comment still holds.

I considered keeping the switch on `beats` in `checkPress` and only pulling the rejection into a helper. That would remove the triplicated popup but leave five averaging variants, and it would still not tie the calibration to the staff. I also considered a lookup table keyed by code. That would be a third representation of the same facts, and the `beats < 17` rule for plain beat counts does not fit a fixed table well. Two tiny methods that answer "how many count-in notes" and "what value is each" cover both consumers and read naturally.

I am deliberately leaving `gradeLevelSegment` alone. Its own count-in skip (`count = beats`, with 22 mapped to 2) and its percent denominators agree with the new gap count for codes 2, 3, 4 and 22 at the loop start. Code 22's denominator and both values for code 68 do not agree, though. Switching them to `countInNotes` would change scoring, which this refactor must not do. That is worth a separate look.

The comments need to follow the code. The `beats` field comment currently says the count-in and calibration branches handle the five codes. I am rewording it to point at the two new methods. The comment above the count-in loop in `nextQuestion` now states that the count-in comes from those methods and keeps the note about the 0/0 separators. In `checkPress`, the old per-branch comments carried the worked examples (600/850 rejection, 1800 / 3, 1500 / 5). I am folding those into the two new comments, so the examples survive and stay true of the single formula.

A test should pin down the arithmetic per code rather than the structure. For four beats, gaps of 600, 610 and 590 should give 600, and gaps of 600 then 850 should empty the presses. For three beats, two gaps should be averaged, and an uneven pair should be rejected on the second gap. Since only 4 and 3 are reachable through play, tests that set `beats` to 2, 22 or 68 would need reflection. They should check 1000 → 1000, 1001 → 500, and five 300 ms gaps → 600.

Taken together, the change replaces a long duplicated block with a definition used by both the staff and the tempo measurement. It keeps every reachable result identical and fixes nothing that players could observe.

@@ -58,8 +58,8 @@
 	private static GoogleApiClient mGoogleApiClient;
 	private ArrayList<Integer> allPlayedTime;
 	/**
-	 * Time-signature code: the count-in and calibration branches handle 2, 3, 4, 22 and 68; it
-	 * starts at 4 here and nextQuestion swaps it between 4 and 3.
+	 * Time-signature code: countInNotes and countInValue describe the count-in bar for 2, 3, 4,
+	 * 22 and 68; it starts at 4 here and nextQuestion swaps it between 4 and 3.
 	 */
 	private int beats;
 	private Activity activity;
@@ -222,6 +222,34 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Number of notes in the count-in bar: for 2, 3 or 4 beats that many notes, two for code 22
+	 * and six for code 68. The staff built in nextQuestion and the tempo measured in checkPress
+	 * both rest on this, and the count-in has one gap fewer than this number.
+	 */
+	private int countInNotes() {
+		if (beats < 17) {
+			return beats;
+		} else if (beats == 22) {
+			return 2;
+		} else if (beats == 68) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Duration code of each count-in note: 4 for a crotchet, 2 for code 22 and 8 for code 68.
+	 */
+	private int countInValue() {
+		if (beats == 22) {
+			return 2;
+		} else if (beats == 68) {
+			return 8;
+		}
+		return 4;
 	}
 
 	private void nextQuestion() {
@@ -288,24 +316,11 @@
 			randPos = rnd.nextInt(arrToUse.length);
 			int[] usingArr2 = arrToUse[randPos];
 
-			// For 2, 3 or 4 beats the count-in is that many duration-4 notes; code 22 uses two
-			// duration-2 notes and code 68 uses six duration-8 notes, all with note number 49. A
-			// 0/0 entry comes before each random bar.
-			if (beats < 17) {
-				for (int i = 0; i < beats; i++) {
-					noteNums.add(49);
-					noteDurs.add(4);
-				}
-			} else if (beats == 22) {
+			// The count-in is countInNotes() notes of duration countInValue(), all with note
+			// number 49. A 0/0 entry comes before each random bar.
+			for (int i = 0; i < countInNotes(); i++) {
 				noteNums.add(49);
-				noteDurs.add(2);
-				noteNums.add(49);
-				noteDurs.add(2);
-			} else if (beats == 68) {
-				for (int i = 0; i < 6; i++) {
-					noteNums.add(49);
-					noteDurs.add(8);
-				}
+				noteDurs.add(countInValue());
 			}
 			noteNums.add(0);
 			noteDurs.add(0);
@@ -636,93 +651,26 @@
 					.add((int) (downTimes.get(downTimes.size() - 1) - downTimes
 							.get(downTimes.size() - 2)));
 		}
-		if (beats == 4) {
-			// With four beats the first three gaps belong to the count-in. If two consecutive gaps
-			// differ by more than 200 ms, for example 600 then 850, the round's presses are
-			// discarded. In microphone mode, listening also stops until the player taps to
-			// restart.
-			if (playedDurs.size() > 1 && playedDurs.size() < 4
-					&& Math.abs(playedDurs.get(playedDurs.size() - 2)
-							- playedDurs.get(playedDurs.size() - 1)) > 200) {
-				String message = "It seems that your initial beats were not rhythmic enough.\r\n"
-						+ "Try again and focus on playing the first bar accurately.";
-				Processes.showPopup(activity, baseRelativeLayout,
-						message, "OK", -1);
-				playedDurs = new ArrayList<Integer>();
-				downTimes = new ArrayList<Long>();
-				crochetTime = 0;
-				if (modeRealPiano) {
-					setRestartLevel();
-				}
-			}
-			// After the fourth count-in press the crotchet is the integer mean of the three gaps:
-			// 600 + 610 + 590 = 1800, giving 600 ms. Math.round changes nothing here, because the
-			// division is already done on ints.
-			if (playedDurs.size() == 3) {
-				int total = 0;
-				for (int i : playedDurs) {
-					total += i;
-				}
-				crochetTime = Math.round(total / 3);
-			}
-		} else if (beats == 3) {
-			if (playedDurs.size() > 1
-					&& playedDurs.size() < 3
-					&& Math.abs(playedDurs.get(playedDurs.size() - 2)
-							- playedDurs.get(playedDurs.size() - 1)) > 200) {
-				String message = "It seems that your initial beats were not rhythmic enough.\r\n"
-						+ "Try again and focus on playing the first bar accurately.";
-				Processes.showPopup(activity, baseRelativeLayout,
-						message, "OK", -1);
-				playedDurs = new ArrayList<Integer>();
-				downTimes = new ArrayList<Long>();
-				crochetTime = 0;
-				if (modeRealPiano) {
-					setRestartLevel();
-				}
-			}
-			// With three beats, two count-in gaps are checked and averaged in the same way.
-			if (playedDurs.size() == 2) {
-				int total = 0;
-				for (int i : playedDurs) {
-					total += i;
-				}
-				crochetTime = Math.round(total / 2);
-			}
-		} else if (beats == 2) {
-			// For code 2 the single count-in gap is the crotchet; for code 22 it is halved.
-			if (playedDurs.size() == 1) {
-				crochetTime = playedDurs.get(0);
-			}
-		} else if (beats == 22) {
-			if (playedDurs.size() == 1) {
-				crochetTime = playedDurs.get(0) / 2;
-			}
-		} else if (beats == 68) {
-			if (playedDurs.size() > 1
-					&& playedDurs.size() < 6
-					&& Math.abs(playedDurs.get(playedDurs.size() - 2)
-							- playedDurs.get(playedDurs.size() - 1)) > 200) {
-				String message = "It seems that your initial beats were not rhythmic enough.\r\n"
-						+ "Try again and focus on playing the first bar accurately.";
-				Processes.showPopup(activity, baseRelativeLayout,
-						message, "OK", -1);
-				playedDurs = new ArrayList<Integer>();
-				downTimes = new ArrayList<Long>();
-				crochetTime = 0;
-				if (modeRealPiano) {
-					setRestartLevel();
-				}
-			}
-			// For code 68 there are five gaps between six quaver presses, and their mean is
-			// doubled to give a crotchet: gaps of 300 ms give 1500 / 5 = 300, then 600.
-			if (playedDurs.size() == 5) {
-				int total = 0;
-				for (int i : playedDurs) {
-					total += i;
-				}
-				crochetTime = 2 * Math.round(total / 5);
-			}
+		// The count-in has one gap fewer than its notes: three for four beats, two for three
+		// beats, one for codes 2 and 22, and five for code 68. While those gaps arrive, two
+		// consecutive gaps that differ by more than 200 ms, for example 600 then 850, discard the
+		// round's presses; a single-gap count-in can never be uneven.
+		int countInGaps = countInNotes() - 1;
+		if (playedDurs.size() > 1 && playedDurs.size() <= countInGaps
+				&& Math.abs(playedDurs.get(playedDurs.size() - 2)
+						- playedDurs.get(playedDurs.size() - 1)) > 200) {
+			rejectCountIn();
+		}
+		// On the last count-in gap the integer mean gap is one count-in note, scaled to a
+		// crotchet by its duration code: 600 + 610 + 590 = 1800 with four beats gives 600 ms, a
+		// 1001 ms gap for code 22 gives 500 ms, and 300 ms gaps for code 68 give 1500 / 5 = 300,
+		// then 600.
+		if (countInGaps > 0 && playedDurs.size() == countInGaps) {
+			int total = 0;
+			for (int i : playedDurs) {
+				total += i;
+			}
+			crochetTime = total / countInGaps * countInValue() / 4;
 		}
 		// Only entries of 1 or more count as notes to press, so zero and negative entries are
 		// subtracted; grading starts as soon as the number of presses reaches that count.
@@ -735,6 +683,23 @@
 		}
 		if (downTimes.size() >= targetcount) {
 			gradeLevelSegment();
+		}
+	}
+
+	/**
+	 * Tells the player the count-in was uneven and discards the round's presses and tempo. In
+	 * microphone mode, listening also stops until the player taps to restart.
+	 */
+	private void rejectCountIn() {
+		String message = "It seems that your initial beats were not rhythmic enough.\r\n"
+				+ "Try again and focus on playing the first bar accurately.";
+		Processes.showPopup(activity, baseRelativeLayout,
+				message, "OK", -1);
+		playedDurs = new ArrayList<Integer>();
+		downTimes = new ArrayList<Long>();
+		crochetTime = 0;
+		if (modeRealPiano) {
+			setRestartLevel();
 		}
 	}
 
